The news labels on the comment screen are sized by a guess: every 34 characters count as one line, and every line counts as 30 pixels. That guess ignores the font the label actually uses, the way text wraps at word boundaries, and any line breaks inside the news text. Long or wide items get cut off at the bottom, and short items leave empty yellow or white gaps. Each news item should be exactly as tall as its wrapped text needs, on first build and on every refresh. Empty items should still take no space.

Today addContent works out each news label's height from the character count alone. It divides the content length by 34, rounds up when anything is left over, and multiplies by 30. A 70-character item therefore gets 3 lines and 90 pixels, and empty content gets 0 lines and a zero-height label. The label itself is created with SWT.WRAP at a width of 320. That means the toolkit decides where the lines actually break, and it does so in whatever font the label draws with. The computed height and the real text layout are two independent things that only happen to agree for some inputs.

They disagree in both directions. A run of wide capitals or digits can need two rows while staying under 34 characters. It then gets one 30-pixel row and its second line is clipped. A 35-character sentence of narrow letters that fits on one row gives iFullLines = 1 with a remainder of 1, so it gets 2 lines and 60 pixels, half of which is empty background. Word wrapping makes this worse. The label never breaks inside a word, so a row usually holds fewer characters than it could. A newline in the content forces a break that the count does not see at all. The 30-pixel row height is also a constant that has nothing to do with the font's real height.

The fix I want is to measure instead of estimate. For each news item I create the label first, so I know its font. I open a GC on that label, set the label's own font on it, and count the rows by wrapping the text the way a SWT.WRAP label does. The label's height is then that row count times gc.getFontMetrics().getHeight(), plus a small fixed padding so neighbouring yellow and white blocks do not butt against each other. The file already relies on GC through the paint listeners and already manages Font objects. A measuring GC on the label is the same machinery. It just has to be disposed in a finally block so a failure in measurement cannot leak it.

One alternative the code suggests is to keep the arithmetic and tune the 34 and the 30. Any pair of numbers is still wrong for some text, because the width of a line depends on which characters are in it. Another alternative is to ask the label for its preferred size at a width hint of 320. That is shorter, but it hands the wrap decision back to the toolkit, and on this mobile toolkit the wrap-hint behaviour is probably implementation dependent. An explicit count with written-down rules gives a result I can reason about and test. It also lets me build in a small safety margin. So the text is wrapped against 320 minus an 8-pixel margin, while the label stays 320 wide. If the label breaks a line slightly earlier than my measurement, the measurement has already tended toward an extra row instead of a clipped one.

The counting has two layers. The outer layer splits the text at '\n' and counts each paragraph separately, because a hard break always starts a new row. A trailing '\r' on a paragraph is dropped so that CRLF content does not measure differently from LF content. The inner layer walks the paragraph word by word, splitting on spaces. When a word does not fit after the words already on the row, with one space width in between, it moves to a new row. A paragraph with no words at all, or an empty paragraph between two newlines, still takes one row, because the label shows it as a blank line.

A single word wider than the whole row, such as a long URL-like token, cannot move anywhere useful. So I split it between characters. I measure each character with stringExtent and start a new row whenever the next character would overflow. The tail that is left becomes the current row's width, so following words continue after it. This ignores kerning between characters of the broken word, but that only matters in a case that is already an edge case. The margin absorbs small differences.

Runs of several spaces show up as empty words and are skipped. The label might keep those extra spaces and break slightly sooner, which is another reason for the margin. Tabs stay inside words. News text probably does not use them, and treating them as part of a word at worst overestimates the width.

Empty content keeps its present behaviour. The measuring helper returns 0 before opening a GC, so the label is still created, positioned, coloured and zero pixels tall, exactly as now, and the yellow and white alternation continues to count it. Null content was never guarded. The old code called length() on it, and I keep that as it is instead of inventing a rule for it here.

Concrete values make the change clear. Take an item of 35 plain lowercase words-and-spaces characters that fits in 312 pixels. Today it gets 60 pixels. With measuring it gets one row, so the height is the font height plus 6. Take "Q1\nQ2", five characters. Today that is 1 line and 30 pixels, which hides the second line if the font is taller than 15 pixels. With measuring it is two paragraphs and two rows, so two font heights plus 6, and nothing is clipped. An empty string gives 0 under both versions.

Nothing outside addContent needs new sizing logic. iScrollSizeY is still set from the last label's bottom. setPage and redrawBestBar already size the composite from it with the same 180 pixels of slack, so the scrolled area follows the measured heights automatically. redrawBestBar already disposes the old labels and calls addContent again, so every refresh re-measures the new text. I only update its comment to say so. The class header comment changes to describe the news labels as measured rather than just stacked.

In addContent, the locals for iNumOfLine and iFullLines go away. The content string is read once into a local instead of three times. The label width comes from a NEWS_WIDTH constant of 320, with NEWS_WRAP_MARGIN and NEWS_PADDING beside it, so the wrap width and the label width cannot drift apart. The only new import is GC. stringExtent returns a Point, but I read .x straight off it, so Point never needs to be named.

The public surface stays the same. The constructor, setPage and redrawBestBar keep their signatures, and the test that pulls the comment field out of the application and calls redrawBestBar keeps compiling and running through the same path. The only visible difference is the news label heights, and therefore the scrollable height, which is the point of the task.

A test should pin several things. An empty news item still yields a zero-height label. A short single-word item yields exactly one font height plus the padding. Content containing a newline yields at least two rows. A word too long for any row yields more than one row rather than overflowing. After redrawBestBar with new, longer content, the last label's bottom and the composite height grow accordingly. Checks against font height rather than fixed pixel values keep such a test independent of the device font.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically scrolling screen with three parts: a top bar holding a country button and
  * the schedule type, a timing board drawn from app.bestTiming, and a stack of news labels from
- * app.news. setPage creates the scroller, composite and fonts, then builds the pieces in a fixed
+ * app.news, each as tall as its text measures once wrapped in the label's own font. setPage
+ * creates the scroller, composite and fonts, then builds the pieces in a fixed
  * order and sizes the composite to fit them. redrawBestBar re-queries the Application, reloads the
  * board image and rebuilds the news labels in place. Each command or button press runs destroy
  * first and then hands control back to the Application for exit, race or schedule. app.bStop is
@@ -24,6 +25,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -54,6 +56,16 @@
 	 * composite.
 	 */
 	private int iScrollSizeY;
+	/**
+	 * News labels are this wide. Their text is wrapped against a slightly narrower width, so a line
+	 * the label breaks a little earlier than the measurement still gets its own row.
+	 */
+	private static final int NEWS_WIDTH = 320;
+	private static final int NEWS_WRAP_MARGIN = 8;
+	/**
+	 * Extra pixels under each non-empty news item so neighbouring items do not touch.
+	 */
+	private static final int NEWS_PADDING = 6;
 	/**
 	 * When false, the button shows the country at iWhichCountry; when true, it shows the first
 	 * active GP entry.
@@ -126,31 +138,22 @@
 	private void addContent(){
 		// News begins below the 90-pixel timing board. With the defaults, that is 45 + 90 = 135.
 		int iPosY=iTimingBarY+90;
-		int iNumOfLine;
-		int iFullLines;
 		int iHeight;
+		String sContent;
 		boolean bWhiteBg=false;
 		
 		lblNews = new Label[app.news.length];
 		
 		for(int i=0;i<app.news.length;i++){
-			//one line 34 words, calculate how many line
-			iFullLines = app.news[i].getContent().length()/34;
-
-			// This rounds up to whole lines. For example, 70 characters give 2 full lines plus 2
-			// left over, so 3 lines and a 90-pixel label. Empty content gives 0 lines and a
-			// zero-height label.
-			if(app.news[i].getContent().length()-iFullLines*34>0){
-				//have extra word out side of line
-				iNumOfLine = iFullLines+1;
-			}else{
-				iNumOfLine = iFullLines;
-			}
-			iHeight =iNumOfLine*30;
+			sContent = app.news[i].getContent();
 			lblNews[i] = new Label(composite,SWT.WRAP);
+
+			// The height is the wrapped row count in the label's own font times that font's
+			// height, plus the padding. Empty content still gives a zero-height label.
+			iHeight = measureNewsHeight(lblNews[i], sContent);
 			lblNews[i].setLocation(0,iPosY);
-			lblNews[i].setSize(320,iHeight);
-			lblNews[i].setText(app.news[i].getContent());
+			lblNews[i].setSize(NEWS_WIDTH,iHeight);
+			lblNews[i].setText(sContent);
 			lblNews[i].setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_BLACK));
 			if(bWhiteBg){
 				lblNews[i].setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
@@ -235,6 +238,94 @@
 	}
 	
 	/**
+	 * Works out how tall a news label must be to show all of its text. The text is wrapped the way
+	 * a SWT.WRAP label wraps it, at word boundaries within the label width, using the font the
+	 * label draws with. Empty text gives a zero-height label.
+	 */
+	private int measureNewsHeight(Label lbl, String sText){
+		if(sText.length()==0)
+			return 0;
+		GC gc = new GC(lbl);
+		try{
+			gc.setFont(lbl.getFont());
+			int iLines = countNewsLines(gc, sText, NEWS_WIDTH - NEWS_WRAP_MARGIN);
+			return iLines * gc.getFontMetrics().getHeight() + NEWS_PADDING;
+		}finally{
+			gc.dispose();
+		}
+	}
+	
+	/**
+	 * Counts the rows a text takes. A line break in the text always starts a new row, and each
+	 * paragraph between line breaks is wrapped on its own.
+	 */
+	private int countNewsLines(GC gc, String sText, int iWidth){
+		int iLines = 0;
+		int iStart = 0;
+		while(iStart<=sText.length()){
+			int iEnd = sText.indexOf('\n', iStart);
+			if(iEnd<0)
+				iEnd = sText.length();
+			iLines += countParagraphLines(gc, sText.substring(iStart, iEnd), iWidth);
+			iStart = iEnd+1;
+		}
+		return iLines;
+	}
+	
+	/**
+	 * Wraps one paragraph word by word. A word that does not fit after the words already on the row
+	 * moves to the next row, and a word wider than a whole row is split between characters. An
+	 * empty paragraph still takes one row.
+	 */
+	private int countParagraphLines(GC gc, String sPara, int iWidth){
+		if(sPara.endsWith("\r"))
+			sPara = sPara.substring(0, sPara.length()-1);
+		if(sPara.length()==0)
+			return 1;
+		int iSpaceWidth = gc.stringExtent(" ").x;
+		int iLines = 1;
+		int iLineWidth = 0;
+		boolean bLineEmpty = true;
+		int iPos = 0;
+		while(iPos<sPara.length()){
+			int iWordEnd = sPara.indexOf(' ', iPos);
+			if(iWordEnd<0)
+				iWordEnd = sPara.length();
+			if(iWordEnd>iPos){
+				String sWord = sPara.substring(iPos, iWordEnd);
+				int iWordWidth = gc.stringExtent(sWord).x;
+				if(!bLineEmpty && iLineWidth+iSpaceWidth+iWordWidth>iWidth){
+					// The word moves down to a fresh row.
+					iLines++;
+					iLineWidth = 0;
+					bLineEmpty = true;
+				}
+				if(bLineEmpty){
+					if(iWordWidth>iWidth){
+						// Too wide for any row: split it, leaving its tail on the last row.
+						iLineWidth = 0;
+						for(int c=0;c<sWord.length();c++){
+							int iCharWidth = gc.stringExtent(sWord.substring(c, c+1)).x;
+							if(iLineWidth>0 && iLineWidth+iCharWidth>iWidth){
+								iLines++;
+								iLineWidth = 0;
+							}
+							iLineWidth += iCharWidth;
+						}
+					}else{
+						iLineWidth = iWordWidth;
+					}
+					bLineEmpty = false;
+				}else{
+					iLineWidth += iSpaceWidth+iWordWidth;
+				}
+			}
+			iPos = iWordEnd+1;
+		}
+		return iLines;
+	}
+	
+	/**
 	 * Disposes the commands, labels, button, images and fonts, then the scroller and the
 	 * composite. Only some of these are null-checked, so this is meant to run after setPage has
 	 * built the page.
@@ -310,7 +401,7 @@
     	}
            	
     	addContent();
-    	// The new labels may reach further down, so the scrolled size follows them.
+    	// The new labels are measured afresh and may reach further down, so the scrolled size follows them.
     	composite.setSize(320,iScrollSizeY+180);
     	
     	for(int i=0;i<lblNews.length;i++){
